The component SDK can only use the ComponentHttpClient stored in the client map under its class name. A setup that keeps a second component client under another key, for example to reach a different backend, can't reuse this implementation without copying every method. Subclasses should be able to choose the map key, and the key in use should be readable. The default behaviour must stay unchanged.

Today every SDK method goes through getHttpClient(), which looks up the client map with a private final field set to ComponentHttpClient.class.getName(). That field is initialised inline, so nothing can change it. Forwarding, request() and wrapperSdkResult already work against any ComponentHttpClient. Only the map key ties the class to one entry. A subclass that wants another entry has to override getHttpClient() and repeat the cast and lookup, and it still can't report which key the base class uses.

The smallest way to make the key selectable keeps the field final and sets it in a constructor. A public no-arg constructor passes the class name, so the Spring bean built through @Service behaves exactly as it does now. A protected constructor takes the key, which lets a subclass with its own bean name point at another map entry. I prefer this to a setter because a setter makes the key mutable after injection, and the "no state besides the map key" guarantee in the header would then mean less. Making getHttpClient() the only extension point is not enough, because overriding it skips the key entirely and leaves the field misleading. A public getHttpClientKey() exposes the key in use, and getHttpClient() reads through it, so the lookup and the reported key cannot disagree.

For edge cases, a null or blank key passed to the protected constructor could never match a registered client. The first SDK call would then fail with a NullPointerException far from the cause. Rejecting such keys with an IllegalArgumentException at construction puts the error where the mistake is made. Spring should still choose the public no-arg constructor, because the only other constructor is protected and not marked for autowiring. The ClassCastException note on getHttpClient() still holds as written. The field comment, which says the key is namely the fully qualified class name, is no longer always true and needs rewording. The header's sentence about state also gains a clause saying the key defaults to the class name and can be set by subclasses.

As an example, the default instance has getHttpClientKey() returning "velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.apis.core.ComponentHttpClient". findModuleList() then reads that entry, exactly as today. A subclass calling the protected constructor with "componentClient.secondary" reads that entry instead, while every forwarding method stays as it is. Passing "  " throws IllegalArgumentException with the message "httpClientKey must not be blank" as the object is built. Today no such key could be supplied at all.

A test should check three things. The no-arg instance reports the class-name key and resolves the client stored under it. A subclass with a custom key resolves only the client under that key. Null and whitespace-only keys are rejected at construction.

@@ -2,7 +2,8 @@
  * Exposes component queries and updates by forwarding each call to the ComponentHttpClient found
  * in the inherited config's client map. Each method has the client build a call from its
  * arguments, runs it with request(), and passes the response to the inherited wrapperSdkResult,
- * which yields the returned CommonResult. No state is kept besides the map key.
+ * which yields the returned CommonResult. No state is kept besides the map key, which defaults
+ * to the client's class name and can be set by subclasses.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl.core;
 
@@ -29,16 +30,39 @@
     public static final String beanName = "velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl.core.ComponentSdkImpl";
 
     /**
-     * Must match the key under which the ComponentHttpClient was put into the client map, namely
-     * its fully qualified class name.
+     * Must match the key under which the ComponentHttpClient was put into the client map. The
+     * public constructor uses its fully qualified class name; subclasses may pass another key.
      */
-    private final String httpClientKey = ComponentHttpClient.class.getName();
+    private final String httpClientKey;
+
+    public ComponentSdkImpl() {
+        this(ComponentHttpClient.class.getName());
+    }
+
+    /**
+     * Lets a subclass read from a ComponentHttpClient stored under a key other than the class
+     * name. A null or blank key is rejected, since it could never match a registered client.
+     */
+    protected ComponentSdkImpl(String httpClientKey) {
+        if (httpClientKey == null || httpClientKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("httpClientKey must not be blank");
+        }
+        this.httpClientKey = httpClientKey;
+    }
+
+    /**
+     * The key this instance looks up in the client map.
+     */
+    public String getHttpClientKey() {
+        return this.httpClientKey;
+    }
+
     /**
      * Resolved on every call. The cast fails with ClassCastException if a non-null entry under the
      * key has another type.
      */
     protected ComponentHttpClient getHttpClient() {
-        return (ComponentHttpClient)this.config.getClientMap().get(this.httpClientKey);
+        return (ComponentHttpClient)this.config.getClientMap().get(this.getHttpClientKey());
     }
 
     @Override
